The handler loses text of any element that has child elements. Its buffer is emptied when each element starts and ends, so by the time a parent element ends, the buffer holds only the text written after its last child. Everything before or between children is gone. Given <a>x<b>y</b>z</a>, a subclass reading the buffer at the end of a gets "z" instead of "xz".

Each element should see all of its own text, however its children are placed among it. A child's text should not leak into the parent. Leaf elements must behave exactly as they do today.

The handler keeps one StringBuilder, characters, for the whole parse. characters appends each chunk the parser delivers. startDocument, startElement and endElement all call characters.setLength(0). Subclasses override endElement, read getCharacters (or getData) first, and then delegate to this class, as the header comment tells them to. For a leaf element this works: the buffer is emptied at its start, fills with its text, and is read just before it is emptied again.

The trouble is any element with children. The buffer has no notion of nesting. At the start of a child, whatever the parent had gathered is thrown away. At the end of the child, the buffer is emptied a second time. Only the parent's text after its last child survives until the parent's endElement. Take <a>x<b>y</b>z</a>. Today the subclass sees "y" when b ends, which is right, and "z" when a ends, which is wrong. The "x" is lost at b's startElement.

The same happens with ordinary pretty-printed input. For a list element holding two items, one per line, the list's buffer at its end is only the newline and indentation after the second item. That happens to trim to the same empty string as the real content, which is probably why this has gone unnoticed. With genuine mixed content the loss is silent and real.

What I want is for each element's buffer to hold its own direct text, in document order, with the text of its children left out. So at the end of a, the buffer should be "xz". At the end of b it stays "y", and a leaf element gives exactly what it gives today. I prefer own text over full text content, which would give "xyz" for a. A subclass that already reads the child value in the child's endElement would otherwise get it a second time, glued into the parent's value. Keeping startElement as the point where the buffer starts fresh also matches what the class already promises.

The fix is to save the parent's partial text when a child starts and restore it when the child ends. I will keep a Deque of Strings, an ArrayDeque, of enclosing texts. startElement pushes characters.toString() and then empties the buffer as it does now. endElement empties the buffer and appends the popped text. For a, the sequence is: buffer "x" when b starts, "x" pushed, buffer emptied. Then "y" is appended, and b's endElement restores "x". Then "z" is appended, giving "xz" at a's end.

I considered keeping one ever-growing buffer and recording start offsets instead of pushing strings. That would force getCharacters to expose text belonging to the parent and the children together, which is not what a subclass expects to read. Swapping in a fresh StringBuilder per element would change the identity of the object getCharacters returns. Any subclass that holds on to it, which the "live buffer" javadoc invites, would break. Restoring the saved text into the same StringBuilder avoids both problems. The cost is one String per open element, bounded by nesting depth, not document size.

One consequence has to be stated plainly: the buffer is no longer empty after endElement. It now holds the text gathered so far for the enclosing element. The header comment says "always empty after endElement", so that sentence becomes false and has to be rewritten. The rule that subclasses read getCharacters before delegating still stands, and the reason becomes stronger. After delegation they would see the parent's text, not an empty string. A subclass that called getData after super.endElement would have gotten "" before. It now gets the parent's partial text. I will say so in the header.

For the document level, startDocument has to clear the deque as well as the buffer. If a previous parse was aborted by error or fatalError throwing, entries pushed for unclosed elements would otherwise linger into the next parse on the same handler. Clearing both at startDocument makes reuse start clean, whatever happened before. I am not touching endDocument. With well-formed input, the root's endElement pops the entry pushed at the root's start, which is empty because SAX reports no character data outside the root. So the buffer is already empty when the document ends, as today.

endElement should also tolerate an empty deque. That only happens if the callbacks arrive unbalanced, for example a subclass calling super.endElement on its own. In that case it just empties the buffer, which is exactly today's behaviour, instead of throwing NoSuchElementException from pop.

The javadoc on getCharacters says changes a subclass makes to the live buffer affect later appends and getData. That remains true within one element. It is no longer true across a child boundary, because restoring the parent's saved text discards anything done to the buffer while the child was being read. The comment should say so. getData deserves a line of its own stating that it returns the current element's own text so far.

Nothing else in the class needs to change. characters still appends, so text split across several chunks is still joined. ignorableWhitespace still does nothing. The error, fatalError and warning paths are untouched. The field keeps its name and type, so subclasses using getCharacters compile and behave the same for leaf elements.

A test should drive a small document through a subclass that records getData in endElement. <a>x<b>y</b>z</a> should record "y" for b and "xz" for a. <r><p>one</p><p>two</p></r> should record "one", "two" and an empty string for r. A third case should trigger a fatal error mid-document, reuse the handler on a second document, and confirm the first element's text is not prefixed with leftovers.

@@ -1,9 +1,13 @@
 /*
  * Acts as a SAX content and error handler that buffers the character data of the element currently
- * being read. The buffer is emptied at document start and at each element start and end, so it is
- * always empty after endElement. A subclass that overrides endElement therefore has to read
- * getCharacters before delegating to this implementation. Errors and fatal errors are rethrown as
- * SAXException, which stops parsing, while warnings are only printed to standard error.
+ * being read. Only the element's own text is buffered: when a child element starts, the text read
+ * so far is set aside, and when the child ends it is put back, so text on both sides of a child
+ * ends up in the enclosing element's buffer while the child's own text does not. The buffer is
+ * emptied at document start and at each element start. After endElement it holds the text
+ * collected so far for the enclosing element, not the text of the element that just ended, so a
+ * subclass that overrides endElement has to read getCharacters before delegating to this
+ * implementation. Errors and fatal errors are rethrown as SAXException, which stops parsing, while
+ * warnings are only printed to standard error.
  */
 package com.dranotia.exalocation.utils;
 
@@ -14,10 +18,20 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XmlHandler extends SAXException implements ContentHandler,
         ErrorHandler {
 
     private StringBuilder characters = new StringBuilder();
+
+    /**
+     * Text collected so far for each element that encloses the one currently being read, innermost
+     * first. The buffer's content is saved here when a child element starts and restored when it
+     * ends, so an element keeps its own text across its children.
+     */
+    private final Deque<String> enclosingText = new ArrayDeque<String>();
 
     protected Locator locator;
 
@@ -40,6 +54,9 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         characters.setLength(0);
+        if (!enclosingText.isEmpty()) {
+            characters.append(enclosingText.pop());
+        }
 
     }
 
@@ -62,12 +79,17 @@
 
     /**
      * Returns the live buffer, so any change a subclass makes to it affects later appends and
-     * getData.
+     * getData for the same element. Changes made while a child element is being read are discarded
+     * when that child ends and the enclosing element's text is restored.
      */
     protected StringBuilder getCharacters() {
         return characters;
     }
 
+    /**
+     * Returns the own text collected so far for the element currently being read, without the text
+     * of its child elements.
+     */
     public String getData(){
         return characters.toString();
     }
@@ -98,12 +120,14 @@
 
     public void startDocument() throws SAXException {
         characters.setLength(0);
+        enclosingText.clear();
 
     }
 
 
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
+        enclosingText.push(characters.toString());
         characters.setLength(0);
 
     }
